The off-screen checks leave most of the edge mask untested. Every flag case passes mask 60 except one with 56, and clamping is tried only with 60 from the bottom-left and with 12 from the top-right. Nothing shows that a mask naming a single edge reports or clamps that edge alone. Nothing checks clamping onto the top edge, or that a spinner already inside is left where it is. The masks and flags are bare numbers, so the tables are hard to read. Cover each edge on its own and name the edge bits in the tests.

The off-screen test feeds collisionFlags and clampToScreen a spinner copied from template 29, which has a 16 x 16 hit box round its centre. Its case table mixes three kinds of bare number: the position, the mask passed as the third argument, and the expected flags. The comment explains the flags as 4 for left, 8 for right, 16 for top and 32 for bottom.

Read with those bits, the masks in the table decode cleanly. 60 is 4 | 8 | 16 | 32, every edge. 12 is 4 | 8, the two sides. 56 is 60 without the 4. The table itself shows this. With 56, a spinner at left - 9 is no longer flagged, and clamping with 12 moves x but leaves y at top - 50. So the mask argument is most probably a set of the same edge bits the flags use, and it selects which edges are tested or enforced.

The test never separates those bits. Every flag case except one passes the full mask 60. The one exception drops a single bit and expects nothing, which checks that removing an edge hides it. No case checks that a mask naming only one edge reports that edge while the spinner is also past another. Clamping has the same gap. It is tried once with every edge, from the bottom-left, and once with the two sides, from the top-right. Nothing clamps onto the top edge with its own bit. Nothing clamps with one edge at a time. Nothing checks that a spinner already inside the view stays still. A mix-up between the top and bottom bits in clampToScreen, or a clamp that moves both axes whenever any bit is set, would slip through.

So the addition is a set of cases that takes the edge mask one bit at a time, for both calls. The edge bits also get names, so the tables read as edges rather than numbers. I define EDGE_LEFT, EDGE_RIGHT, EDGE_TOP and EDGE_BOTTOM as 4, 8, 16 and 32, with EDGE_SIDES and EDGE_ALL built from them by OR. That way 12 and 60 are visibly derived and not restated. The prefix keeps them apart from the Phone key codes named LEFT and RIGHT, which a_ uses qualified.

I rewrite the existing table with these names without changing any value. 20 becomes EDGE_LEFT | EDGE_TOP, 40 becomes EDGE_RIGHT | EDGE_BOTTOM, and 56 becomes EDGE_ALL & ~EDGE_LEFT, which is still 56. Every old case still asserts exactly what it did. The comment under the table names the bits instead of listing the numbers. The margin argument stays as it is, 0 or -53. Its meaning is less clear from the cases than the mask's, and I don't want to guess at it.

Each flag case repeats the same two lines: copy a spinner, then call collisionFlags by name. The new test needs many more of these, so I add a small helper, flagsAt, next to copy, count and find. It takes x, y, mask and margin and returns the flags as an int. Phone.call returns an Object, and the existing code already casts it to Boolean for stepPattern, so casting to Integer here follows the same reflective boxing. The helper returns an int, so assertEquals compares longs instead of an int against a boxed Object. The comparison comes out the same. The old loop in h_ switches to the helper, and its assertion keeps the case row as its message.

For clamping in h_, I keep the two existing moves and their assertions, with the masks now named. I add the mirror of the bottom-left case: a spinner at right + 50, top - 50, clamped with every edge, should end with its hit box on the top and right edges, so y - 8 equals top and x + 8 equals right. The right edge is already pinned by the sides-only clamp. The top edge has no check today. I also add a spinner at the view's centre, clamped with every edge, which must keep its x and y. That guards against a clamp that snaps to an edge whether or not the sprite is outside.

The new test, k_eachEdgeBitFlagsAndClampsOnlyItsOwnEdge, goes at the end so name order still runs it last. It reads only the camera and works on copies, which copy's comment says are added to no layer. So it neither needs the event thread nor changes what earlier tests leave behind. It follows h_ in not wrapping its body in Phone.onUi, and the paused stage keeps the camera where it is.

For each corner, the spinner sits 9 pixels past both edges, which h_ already shows to be wholly outside. Four things are checked there. The full mask reports both bits. Each single edge reports only itself. The mask of the two opposite edges reports nothing. Take the top-left corner, left - 9 and top - 9. Today the only check there expects 20 with mask 60. The new checks expect 16 with EDGE_TOP alone, 4 with EDGE_LEFT alone, and 0 with EDGE_RIGHT | EDGE_BOTTOM, which is 40.

The clamp half takes one edge at a time. A spinner at left - 50, bottom + 50 clamped with EDGE_BOTTOM should keep x at left - 50 and land with y + 8 equal to bottom. Clamping the same sprite with EDGE_LEFT should then bring x - 8 to left and leave y where the first clamp put it. The same runs from the top-right with EDGE_TOP and then EDGE_RIGHT. The first must leave x at right + 50 and put y - 8 on top. The second must move only x.

The edge case I watch for is the boundary. h_ already pins the off-by-one: left - 9 is flagged and left - 8 is not. The corner cases use the same 9-pixel distance, so every single-edge result depends only on the mask, never on being exactly at the limit. The clamp cases start 50 pixels out so that both axes are clearly outside before any single-edge clamp runs.

The class header comment lists the helpers and explains the run order, so it has to mention flagsAt and the edge constants, or it no longer describes the file. Nothing else in the file depends on the numbers being written out, and no other test calls collisionFlags or clampToScreen, so the other tests stay as they are.

What these cases should pin down: the mask bits select edges independently, for both reporting and clamping. Top and bottom are not swapped. A clamp on one axis never disturbs the other. A sprite inside the view is not moved.

@@ -3,9 +3,11 @@
  * Phone.call. From startPaused onward the stage is kept paused, so no frame changes the world
  * between setup and the assertions. Most tests run their body through Phone.onUi, so setup and the
  * call under test happen on the event thread. fresh resets the ship and empties the layers before
- * each case, while copy, count and find build sprites and inspect them by kind. Methods run in
- * name order. a_ resumes play and pauses again, so later tests still find the stage paused, and b_
- * leaves save group 1 reset and saved.
+ * each case, while copy, count and find build sprites and inspect them by kind, and flagsAt reads
+ * the off-screen flags of a spinner placed at a point. The EDGE_ constants name the edge bits that
+ * collisionFlags reports and that the mask argument of it and of clampToScreen selects. Methods run
+ * in name order. a_ resumes play and pauses again, so later tests still find the stage paused, and
+ * b_ leaves save group 1 reset and saved.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,16 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
+
+    // The edge bits of collisionFlags, combined by OR. The same bits form the mask that
+    // collisionFlags and clampToScreen take as their second argument: EDGE_ALL (60) selects every
+    // edge and EDGE_SIDES (12) only left and right.
+    private static final int EDGE_LEFT = 4;
+    private static final int EDGE_RIGHT = 8;
+    private static final int EDGE_TOP = 16;
+    private static final int EDGE_BOTTOM = 32;
+    private static final int EDGE_SIDES = EDGE_LEFT | EDGE_RIGHT;
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_TOP | EDGE_BOTTOM;
 
     @BeforeClass
     public static void startPaused() {
@@ -96,6 +108,15 @@
             }
         }
         throw new AssertionError("no kind " + kind);
+    }
+
+    /**
+     * The flags collisionFlags gives a spinner (kind 29, a 16 x 16 hit box round its centre)
+     * copied to x, y, with the given edge mask and margin.
+     */
+    private static int flagsAt(int x, int y, int mask, int margin) {
+        Sprite spinner = copy(29, x, y);
+        return (Integer) Phone.call(stage(), "collisionFlags", spinner, mask, margin);
     }
 
     @Test
@@ -458,30 +479,43 @@
         int cx = view.centerX();
         int cy = view.centerY();
         // A spinner's hit box is 16 x 16 round its centre: flagged once wholly past an edge.
-        int[][] cases = {{cx, cy, 60, 0, 0}, {left - 9, cy, 60, 0, 4}, {left - 8, cy, 60, 0, 0},
-                {right + 9, cy, 60, 0, 8}, {right + 8, cy, 60, 0, 0}, {cx, top - 9, 60, 0, 16},
-                {cx, bottom + 9, 60, 0, 32}, {left - 9, top - 9, 60, 0, 20}, {right + 9, bottom + 9, 60, 0, 40},
-                {left - 9, cy, 56, 0, 0}, {left + 20, cy, 60, -53, 4}, {left + 20, cy, 60, 0, 0}};
+        int[][] cases = {{cx, cy, EDGE_ALL, 0, 0},
+                {left - 9, cy, EDGE_ALL, 0, EDGE_LEFT}, {left - 8, cy, EDGE_ALL, 0, 0},
+                {right + 9, cy, EDGE_ALL, 0, EDGE_RIGHT}, {right + 8, cy, EDGE_ALL, 0, 0},
+                {cx, top - 9, EDGE_ALL, 0, EDGE_TOP}, {cx, bottom + 9, EDGE_ALL, 0, EDGE_BOTTOM},
+                {left - 9, top - 9, EDGE_ALL, 0, EDGE_LEFT | EDGE_TOP},
+                {right + 9, bottom + 9, EDGE_ALL, 0, EDGE_RIGHT | EDGE_BOTTOM},
+                {left - 9, cy, EDGE_ALL & ~EDGE_LEFT, 0, 0},
+                {left + 20, cy, EDGE_ALL, -53, EDGE_LEFT}, {left + 20, cy, EDGE_ALL, 0, 0}};
         // In each case row, the first two values are x and y, the next two are the last two
-        // arguments to collisionFlags, and the last is the expected flags. The flags are 4 for
-        // left, 8 for right, 16 for top and 32 for bottom, combined by OR, so 20 means left and
-        // top. With a half-size of 8, x = left - 9 puts the right edge one pixel outside and is
-        // flagged, while left - 8 touches the edge and is not. 56 as the third argument clears
-        // that left flag, and -53 as the fourth flags a spinner standing inside.
+        // arguments to collisionFlags, and the last is the expected flags, the EDGE_ bits combined
+        // by OR. With a half-size of 8, x = left - 9 puts the right edge one pixel outside and is
+        // flagged, while left - 8 touches the edge and is not. A mask without EDGE_LEFT (56)
+        // clears that left flag, and -53 as the fourth argument flags a spinner standing inside.
         for (int[] c : cases) {
-            Sprite spinner = copy(29, c[0], c[1]);
-            assertEquals(Arrays.toString(c), c[4], Phone.call(stage, "collisionFlags", spinner, c[2], c[3]));
+            assertEquals(Arrays.toString(c), c[4], flagsAt(c[0], c[1], c[2], c[3]));
         }
         Sprite spinner = copy(29, left - 50, bottom + 50);
-        // With 60, the spinner is pulled in from beyond the bottom-left until its hit box lies on
-        // the view's left and bottom edges; with 12, only x is clamped.
-        Phone.call(stage, "clampToScreen", spinner, 60, 0);
+        // With EDGE_ALL, the spinner is pulled in from beyond the bottom-left until its hit box
+        // lies on the view's left and bottom edges; with EDGE_SIDES, only x is clamped.
+        Phone.call(stage, "clampToScreen", spinner, EDGE_ALL, 0);
         assertEquals("left edge on the view's", left, spinner.x - 8);
         assertEquals("bottom edge on the view's", bottom, spinner.y + 8);
         spinner.moveTo(right + 50, top - 50);
-        Phone.call(stage, "clampToScreen", spinner, 12, 0);
+        Phone.call(stage, "clampToScreen", spinner, EDGE_SIDES, 0);
         assertEquals("only sideways", top - 50, spinner.y);
         assertEquals(right, spinner.x + 8);
+        // With EDGE_ALL from beyond the top-right, the mirror of the bottom-left case, the hit box
+        // comes to lie on the view's top and right edges.
+        spinner.moveTo(right + 50, top - 50);
+        Phone.call(stage, "clampToScreen", spinner, EDGE_ALL, 0);
+        assertEquals("top edge on the view's", top, spinner.y - 8);
+        assertEquals("right edge on the view's", right, spinner.x + 8);
+        // A spinner already inside the view is left where it is.
+        spinner.moveTo(cx, cy);
+        Phone.call(stage, "clampToScreen", spinner, EDGE_ALL, 0);
+        assertEquals("inside, x kept", cx, spinner.x);
+        assertEquals("inside, y kept", cy, spinner.y);
     }
 
     @Test
@@ -539,4 +573,42 @@
             assertEquals(1, stage.renderer.layers[9].length);
         });
     }
+
+    @Test
+    public void k_eachEdgeBitFlagsAndClampsOnlyItsOwnEdge() {
+        Camera view = stage().renderer.camera;
+        int left = view.offsetX;
+        int top = view.offsetY;
+        int right = left + view.viewWidth;
+        int bottom = top + view.viewHeight;
+        // Each row is a spinner 9 pixels beyond a corner, so wholly past two edges, and the bits of
+        // those two edges. A mask of one edge reports that edge alone, and a mask of the two other
+        // edges reports nothing.
+        int[][] corners = {{left - 9, top - 9, EDGE_LEFT, EDGE_TOP}, {right + 9, top - 9, EDGE_RIGHT, EDGE_TOP},
+                {left - 9, bottom + 9, EDGE_LEFT, EDGE_BOTTOM},
+                {right + 9, bottom + 9, EDGE_RIGHT, EDGE_BOTTOM}};
+        for (int[] c : corners) {
+            String name = Arrays.toString(c);
+            assertEquals(name, c[2] | c[3], flagsAt(c[0], c[1], EDGE_ALL, 0));
+            assertEquals(name, c[2], flagsAt(c[0], c[1], c[2], 0));
+            assertEquals(name, c[3], flagsAt(c[0], c[1], c[3], 0));
+            assertEquals(name, 0, flagsAt(c[0], c[1], EDGE_ALL & ~(c[2] | c[3]), 0));
+        }
+        // Clamping with a single edge moves the spinner across that edge alone, and a second
+        // clamp on the other axis leaves the first one's result in place.
+        Sprite spinner = copy(29, left - 50, bottom + 50);
+        Phone.call(stage(), "clampToScreen", spinner, EDGE_BOTTOM, 0);
+        assertEquals("bottom only, x kept", left - 50, spinner.x);
+        assertEquals("bottom edge on the view's", bottom, spinner.y + 8);
+        Phone.call(stage(), "clampToScreen", spinner, EDGE_LEFT, 0);
+        assertEquals("left edge on the view's", left, spinner.x - 8);
+        assertEquals("left only, y kept", bottom, spinner.y + 8);
+        spinner.moveTo(right + 50, top - 50);
+        Phone.call(stage(), "clampToScreen", spinner, EDGE_TOP, 0);
+        assertEquals("top only, x kept", right + 50, spinner.x);
+        assertEquals("top edge on the view's", top, spinner.y - 8);
+        Phone.call(stage(), "clampToScreen", spinner, EDGE_RIGHT, 0);
+        assertEquals("right edge on the view's", right, spinner.x + 8);
+        assertEquals("right only, y kept", top, spinner.y - 8);
+    }
 }
